The baby humanoid armor model can already take its pose from a zombie or piglin model through the two built-in rest poses. It cannot take its pose from another armor model of its own layout, for example keeping an outer layer in step with an inner one. No rest pose describes the armor layout itself, so a caller would have to hand-copy eighteen pivot values. Those values are also scattered: the arm pivots are worked out separately in the constructor and in the layer builder. The armor layout, for either flag, should be available as a rest pose.

Today the armor model knows its own layout only as scattered numbers. createArmorLayer turns the piglin flag into armOffsetX and armOffsetY and adds them to 3.5 and 15.5 for the arm pivots. The constructor computes the same arm pivots again into armX and armY from its own piglin flag. copyAnimationFrom passes literal target pivots for the head, hat and body, and -this.armX and this.armY for the arms. Nowhere is the layout expressed as a RestPose, which is the type copyAnimationFrom takes for its source.

That is the gap. copyAnimationFrom accepts any class_572, and an armor model is one, so one armor model can in principle take its pose from another. The only rest poses on offer, though, are ZOMBIE_BODY_REST and PIGLIN_BODY_REST, and they describe the mob models, not the armor layout. Take a non-piglin armor source at rest with ZOMBIE_BODY_REST. Its head sits at y 15, so the target head lands at 15 + 15 - 15.25 = 14.75, a quarter unit low. A piglin armor source with PIGLIN_BODY_REST does worse. Its body at z 0 maps to 0 + 0 - (-0.5) = 0.5, and its right leg at z 0.5 maps to 0.5 + 0.5 - 0 = 1.0 instead of 0.5. The head and arms happen to agree in that case, but nothing else can be relied on.

I want one public static function that returns the armor layout for a given piglin flag as a RestPose, in the same part order as the two existing constants. For the plain layout it gives head (0, 15, 0), body (0, 18, 0), arms at x -3.5 and 3.5 with y 15.5, and legs at x -1.5 and 1.5 with y 20 and z 0.5. For piglins the arms become -4 and 4 at y 15. These are exactly the pivots createArmorLayer lays out. Passed as the source rest, every part of an armor source at rest maps onto itself. The right leg, for instance, gives -1.5 + (-1.5) - (-1.5) = -1.5 in x, and 0.5 + 0.5 - 0.5 = 0.5 in z.

With that function in place, the duplicated arm arithmetic can collapse onto it. The constructor keeps its piglin parameter, because callers construct the model with it. It stores the RestPose that function returns, in place of armX and armY. copyAnimationFrom reads the arm targets from that stored layout. createArmorLayer reads its arm pivots from a RestPose fetched for its own flag, instead of adding offsets. The flag-dependent part of the layout then has a single source, and the comment explaining the 0.5 piglin shift moves there with it.

I am deliberately not routing every pivot through the new function. The head, body, leg and waist pivots do not depend on the flag, and the head, body and leg pivots already agree between createArmorLayer and copyAnimationFrom. Rewriting them all would mean touching nearly every part definition for no behaviour change. The waist is not in RestPose at all, so it stays a literal either way. The comments in copyAnimationFrom and createArmorLayer need to say that only the arms come from the layout and the rest are literals with the same values. The header and the field comment must stop referring to armX and armY.

Nothing callers see changes except the new public function. The two rest constants, the deformations, the constructor signature and configureSlot stay as they are. The arm values fed to copyTransform are numerically identical to before. For a non-piglin model, a source right arm at x -2.5 against the zombie rest still gives -3.5 + (-2.5) - (-3.0) = -3.0, so the worked example in that comment stays true. The absoluteSwingArms override still runs after the arm copies and still replaces x and z with the raw source values. The piglin arm pivots in the baked layer are still -4 and 4 at y 15, since 3.5 + 0.5 and 15.5 - 0.5 are exact in float.

The mismatch the header warns about is still possible, because the constructor and createArmorLayer each take their own flag. Now, though, both read the same function, so there is one place to look rather than two pieces of arithmetic to keep aligned.

A test should pin that the RestPose returned for each flag matches the pivots of the baked layer's parts: the arms directly, and the head, body and legs as literals. It should also check that copying from an armor model of one flag into another of the same flag, with that flag's layout as the source rest, leaves every part position unchanged when the source is at rest.

@@ -4,8 +4,9 @@
  * onto the fixed pivots createArmorLayer lays out. configureSlot then hides every part except
  * those for one equipment slot, and method_2828 draws the tree from root. Pose and visibility live
  * in part fields on the instance, so each render uses whatever the last calls left there. The
- * piglin flag should agree between the constructor and createArmorLayer, since armX and armY
- * repeat the arm pivots that flag selects.
+ * piglin flag should agree between the constructor and createArmorLayer, since both take their
+ * arm pivots from armorRest for that flag, which also serves as the source rest when one model of
+ * this layout copies its pose from another.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.misc.humanoid;
 
@@ -61,11 +62,10 @@
     private final class_630 rightFoot;
     private final class_630 leftFoot;
     /**
-     * These repeat the arm pivots createArmorLayer builds for the same flag: 3.5 and 15.5, or 3.5
-     * + 0.5 and 15.5 - 0.5, giving 4 and 15, for piglins.
-     */
-    private final float armX;
-    private final float armY;
+     * The pivots createArmorLayer builds for the same flag, as armorRest returns them; only the
+     * arms differ between the two layouts.
+     */
+    private final RestPose layout;
 
     public BabyHumanoidArmorModel(class_630 root, boolean piglin) {
         super(root);
@@ -75,8 +75,7 @@
         // so each lookup goes through the leg part that holds that name.
         this.rightFoot = this.field_3397.method_32086("right_foot");
         this.leftFoot = this.field_3392.method_32086("left_foot");
-        this.armX = piglin ? 4.0F : 3.5F;
-        this.armY = piglin ? 15.0F : 15.5F;
+        this.layout = armorRest(piglin);
     }
 
     @Override
@@ -93,15 +92,18 @@
         this.field_3395 = source.field_3395;
         this.field_3400 = source.field_3400;
 
-        // Target pivots are literals matching createArmorLayer; the hat uses the head's values on
-        // both sides because it shares the head's pivot.
+        // Target pivots match createArmorLayer: the arms take them from this model's layout and the
+        // other parts use literals; the hat uses the head's values on both sides because it shares
+        // the head's pivot.
         copyTransform(source.field_3398, this.field_3398, sourceRest.headX(), sourceRest.headY(), sourceRest.headZ(), 0.0F, 15.0F, 0.0F);
         copyTransform(source.field_3394, this.field_3394, sourceRest.headX(), sourceRest.headY(), sourceRest.headZ(), 0.0F, 15.0F, 0.0F);
         copyTransform(source.field_3391, this.field_3391, sourceRest.bodyX(), sourceRest.bodyY(), sourceRest.bodyZ(), 0.0F, 18.0F, 0.0F);
         // Example with the zombie rest on a non-piglin model: a source right arm at x -2.5 gives
         // -3.5 + (-2.5) - (-3.0) = -3.0, keeping its 0.5 offset from rest.
-        copyTransform(source.field_3401, this.field_3401, sourceRest.rightArmX(), sourceRest.rightArmY(), sourceRest.rightArmZ(), -this.armX, this.armY, 0.0F);
-        copyTransform(source.field_27433, this.field_27433, sourceRest.leftArmX(), sourceRest.leftArmY(), sourceRest.leftArmZ(), this.armX, this.armY, 0.0F);
+        copyTransform(source.field_3401, this.field_3401, sourceRest.rightArmX(), sourceRest.rightArmY(), sourceRest.rightArmZ(),
+                this.layout.rightArmX(), this.layout.rightArmY(), this.layout.rightArmZ());
+        copyTransform(source.field_27433, this.field_27433, sourceRest.leftArmX(), sourceRest.leftArmY(), sourceRest.leftArmZ(),
+                this.layout.leftArmX(), this.layout.leftArmY(), this.layout.leftArmZ());
         copyTransform(source.field_3392, this.field_3392, sourceRest.rightLegX(), sourceRest.rightLegY(), sourceRest.rightLegZ(), -1.5F, 20.0F, 0.5F);
         copyTransform(source.field_3397, this.field_3397, sourceRest.leftLegX(), sourceRest.leftLegY(), sourceRest.leftLegZ(), 1.5F, 20.0F, 0.5F);
 
@@ -174,10 +176,29 @@
         return this.leftFoot;
     }
 
+    /**
+     * The pivots createArmorLayer lays out for the given flag, in RestPose order. Passed as the
+     * source rest, a part of an armor model with this layout maps onto itself, so one armor model
+     * can take its pose from another of the same flag.
+     */
+    public static RestPose armorRest(boolean piglin) {
+        // For piglins the arm pivots move 0.5 further out in x and 0.5 lower in y.
+        float armX = piglin ? 4.0F : 3.5F;
+        float armY = piglin ? 15.0F : 15.5F;
+        return new RestPose(
+                0.0F, 15.0F, 0.0F,
+                0.0F, 18.0F, 0.0F,
+                -armX, armY, 0.0F,
+                armX, armY, 0.0F,
+                -1.5F, 20.0F, 0.5F,
+                1.5F, 20.0F, 0.5F
+        );
+    }
+
     public static class_5607 createArmorLayer(class_5605 deformation, boolean piglin) {
-        // For piglins the arm pivots move 0.5 further out in x and 0.5 lower in y.
-        float armOffsetX = piglin ? 0.5F : 0.0F;
-        float armOffsetY = piglin ? -0.5F : 0.0F;
+        // Only the arm pivots depend on the flag, so they come from armorRest; the other pivots
+        // below are literals with the same values.
+        RestPose rest = armorRest(piglin);
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
         root.method_32117("head", class_5606.method_32108()
@@ -200,10 +221,10 @@
 
         root.method_32117("right_arm", class_5606.method_32108()
                         .method_32101(30, 25).method_32098(-1.0F, 0.0F, -1.53F, 2.0F, 5.0F, 3.0F, deformation),
-                class_5603.method_32090(-3.5F - armOffsetX, 15.5F + armOffsetY, 0.0F));
+                class_5603.method_32090(rest.rightArmX(), rest.rightArmY(), rest.rightArmZ()));
         root.method_32117("left_arm", class_5606.method_32108()
                         .method_32101(30, 17).method_32098(-1.0F, 0.0F, -1.53F, 2.0F, 5.0F, 3.0F, deformation),
-                class_5603.method_32090(3.5F + armOffsetX, 15.5F + armOffsetY, 0.0F));
+                class_5603.method_32090(rest.leftArmX(), rest.leftArmY(), rest.leftArmZ()));
 
         class_5610 leftLeg = root.method_32117("left_leg", class_5606.method_32108()
                         .method_32101(18, 24).method_32098(-2.0F, -0.2F, -2.0F, 3.0F, 4.0F, 3.0F, deformation.method_32094(-0.1F)),
